Every time this initializer runs for a network element, it builds the same fixed table of eleven board types and version thresholds from scratch before scanning the cached boards. Init runs once per element in a collection task, so this repeated setup is wasted work. Build the table once and share it across runs. Which boards get a command, and the command text, must stay exactly as they are.

Today `init()` starts by allocating a `HashMap` with capacity 11 and filling it with eleven board-type to version pairs. The values are literals and never change. Nothing else writes to the map. It is only passed to `isBoardTypeMatched`, which reads it for each cached board that has version data. The work is the same on every call. Because the initializer is registered as a custom rule through `EnumCustomRule.CASE_L6_20022064`, it probably runs for every element a task collects from, so that fixed cost is paid once per element. The per-board loop then reads a table that was built just for that call and thrown away afterwards.

The simplest fix the code points to is to move the table into a private static final field, filled once in a static initializer, and pass that field to `isBoardTypeMatched` in place of the local `checkList`. I considered going further and uppercasing `fullName` once so that a plain `contains` could replace `StringUtils.containsIgnoreCase`. I am not doing that. Uppercasing a whole string is not the same as a per-character case-insensitive region match for every input: a character like 'ß' grows to two letters when uppercased and could create a match that does not exist today. The goal is to remove wasted work without changing any outcome, so the matching logic stays as it is. I am also keeping the helper's signature, which still takes the map as a parameter, so the only change at the call is the argument.

The one detail that needs care is iteration order. The comment in `isBoardTypeMatched` says the first key found inside the name decides the outcome. So the order in which `entrySet()` returns the keys matters whenever a full name could contain more than one key. Iteration order in a `HashMap` depends on the table size and on the order entries were inserted into each bucket. The shared map is therefore created as `new HashMap<>(11)` and filled in the same order as the local map today. That gives the same bucket layout and the same iteration order, so that comment stays true without any change.

The map is private and only read after class initialization, so sharing it between instances and threads is safe. No code mutates it. The field gets the existing comment "指定板卡名-版本号信息" and the existing note about substring keys and thresholds, so the documentation moves with the table.

Results are unchanged. A board whose full name contains "SSE3LWM" with soft version "5.27" still compares below "5.28" and gets ":nptp:<bid>,13,45" queued under batch 1. The same board at "5.28" still gets nothing. A board matching only "SSE2LOG" at "2.30" still compares above "2.21" and is skipped. If no board qualifies, the state is still set to FINISHED and nothing is sent. A test should check that these cases give the same command list as before, and that calling `init()` repeatedly on fresh instances produces identical batches.

@@ -29,6 +29,27 @@
  */
 public class L620022064Initializer extends AbstractBaseMultiCmdListInitializer {
     /**
+     * 指定板卡名-版本号信息
+     */
+    private static final Map<String, String> CHECK_LIST = new HashMap<>(11);
+
+    static {
+        // Keys are matched as substrings of the board's full name, ignoring case. Each value is
+        // the version a board must sort below to qualify. The table is built once and only read.
+        CHECK_LIST.put("SSE3LWM", "5.28");
+        CHECK_LIST.put("SSE3LWX", "5.28");
+        CHECK_LIST.put("SSE2LWX", "4.67");
+        CHECK_LIST.put("SSE2LWM", "4.67");
+        CHECK_LIST.put("SSE1LOG", "1.61");
+        CHECK_LIST.put("SS71LOG", "1.61");
+        CHECK_LIST.put("SSE3LDG", "3.35");
+        CHECK_LIST.put("SSE1LBE", "3.71");
+        CHECK_LIST.put("SSE3LWF", "3.71");
+        CHECK_LIST.put("SSE1TMR", "3.71");
+        CHECK_LIST.put("SSE2LOG", "2.21");
+    }
+
+    /**
      * 重写函数
      *
      * @param sendTimes              发送次数
@@ -51,21 +72,6 @@
      */
     @Override
     public void init() {
-        // 指定板卡名-版本号信息
-        Map<String, String> checkList = new HashMap<>(11);
-        // Keys are matched as substrings of the board's full name, ignoring case. Each value is
-        // the version a board must sort below to qualify.
-        checkList.put("SSE3LWM", "5.28");
-        checkList.put("SSE3LWX", "5.28");
-        checkList.put("SSE2LWX", "4.67");
-        checkList.put("SSE2LWM", "4.67");
-        checkList.put("SSE1LOG", "1.61");
-        checkList.put("SS71LOG", "1.61");
-        checkList.put("SSE3LDG", "3.35");
-        checkList.put("SSE1LBE", "3.71");
-        checkList.put("SSE3LWF", "3.71");
-        checkList.put("SSE1TMR", "3.71");
-        checkList.put("SSE2LOG", "2.21");
         // 缓存获取板卡版本号信息
         List<BoardInfo> cachedBoardItem = CommonDataCacheUtil
             .getCachedBoardItem(ContextCache.getInstance().getTaskId(), ContextCache.getInstance().getNeId());
@@ -80,7 +86,7 @@
                 continue;
             }
             String softVersion = boardVerInfo.getSoftVersion();
-            if (isBoardTypeMatched(checkList, fullName, softVersion)) {
+            if (isBoardTypeMatched(CHECK_LIST, fullName, softVersion)) {
                 // dectoHexBid converts the cached slot id into the bid used in the command.
                 firstBatchCmd.add(String.format(Locale.ENGLISH, ":nptp:%s,%s",
                     ParamSlotIdUtil.dectoHexBid(boardInfo.getSlotId()), "13,45"));
